An app opened by its id form, such as "app42" or just the numeric id, loses any anchor that comes after it. A request like "app42#promo" is not recognised as an id form at all, so it is sent unchanged instead of being rebuilt from the app's webViewUrl and ref. The id forms should also accept a trailing anchor. That anchor should replace the one from webViewUrl, so deep links into an app's section keep working.

Today the id-form check compares the whole requested url, exactly, against three strings: the bare id, "app" plus the id, and the full app page address plus the id. The check is written out twice, once for the plain shortcut and once before the rebuild. Any suffix breaks the match. With appId 42, ref "menu" and webViewUrl "page#main", the url "app42" is rebuilt to "page?ref=menu#main". The url "app42#promo" fails every comparison, so it goes to EmbeddedUrlRequest verbatim. There is no ref, no webViewUrl base, and the anchor is not put in the usual place. The caller's anchor is never carried into the rebuilt url.

I want to split the requested url once, near the top of apply, into a base and an optional anchor at the first "#". Then I compute a single isIdForm flag from the base and use it in both places. The split uses the first "#" because none of the id forms contains one, so everything after it belongs to the anchor, even if that has more "#" signs. The anchor from webViewUrl is still taken after its last "#", as now. I could have added more hard-coded comparisons such as "app42#" plus something. That cannot cover arbitrary anchors, and it would make the repeated three-way check even longer. Sharing one flag also keeps the two checks from drifting apart.

In the rebuild, a requested anchor wins. When webViewUrl is empty, the app page url is built with the ref, then "#" and the requested anchor instead of the fixed empty string. When webViewUrl is set, its trailing anchor is read only if no anchor was requested. The base before the last "#" of webViewUrl and the "ref=" test are unchanged. So "app42#promo" now gives "page?ref=menu#promo". "42#promo" with no webViewUrl gives the app page with "?ref=menu#promo". A request of "app42#" counts as an id form with an empty requested anchor. It is rebuilt with "#" and nothing after it, which drops the anchor from webViewUrl on purpose.

The plain shortcut emits webViewUrl as both fields without any request. It has no way to honour a different anchor, so I limit it to id forms without an anchor. A plain app asked for with an anchor now goes through EmbeddedUrlRequest like the others. Requests without any "#" behave exactly as before. Their base is the whole url, the anchor is null, and every branch takes the path it takes today. Urls that are not id forms are still passed through untouched, anchor included. The two callers that flatMap app lookups through this mapper keep their arguments and result type.

A test should pin down several cases. First, "app42", "42" and the page form each still rebuild with the webViewUrl anchor. Second, "app42#promo" rebuilds with "promo" both with and without webViewUrl. Third, a plain app with "app42#promo" does not take the shortcut. Fourth, an unrelated url containing "#" is sent unchanged.

@@ -43,9 +43,21 @@
       WebApiApplication app = (WebApiApplication)input;
       Intrinsics.checkNotNullParameter(url, "$url");
       String embeddedUrl = app.webViewUrl;
-      // An app that already has its own embedded url and was addressed by its id only is used as is.
-      boolean isPlain = app.isPlain && embeddedUrl != null && embeddedUrl.length() != 0
-              && (Intrinsics.areEqual(url, String.valueOf(appId)) || Intrinsics.areEqual(url, "app" + appId) || Intrinsics.areEqual(url, "https://vk.com/app" + appId));
+      // An id form may carry its own anchor after the first "#"; it is split off so the id form is
+      // still recognised and the anchor can be kept in the rebuilt url.
+      String requestedBase = url;
+      String requestedAnchor = null;
+      int requestedAnchorIndex = url.indexOf('#');
+      if (requestedAnchorIndex != -1) {
+         requestedBase = url.substring(0, requestedAnchorIndex);
+         requestedAnchor = url.substring(requestedAnchorIndex + 1);
+      }
+
+      boolean isIdForm = Intrinsics.areEqual(requestedBase, String.valueOf(appId)) || Intrinsics.areEqual(requestedBase, "app" + appId)
+              || Intrinsics.areEqual(requestedBase, "https://vk.com/app" + appId);
+      // An app that already has its own embedded url and was addressed by its id only, without an
+      // anchor, is used as is.
+      boolean isPlain = app.isPlain && embeddedUrl != null && embeddedUrl.length() != 0 && isIdForm && requestedAnchor == null;
       Observable result;
       if (isPlain) {
          // Both fields of the embedded url get the same webViewUrl, and no request is made.
@@ -57,15 +69,17 @@
       } else {
          Intrinsics.checkNotNullExpressionValue(app, "app");
          String currentUrl = app.webViewUrl;
-         if (Intrinsics.areEqual(url, String.valueOf(appId)) || Intrinsics.areEqual(url, "app" + appId) || Intrinsics.areEqual(url, "https://vk.com/app" + appId)) {
-            String anchor = "";
+         if (isIdForm) {
+            // An anchor given with the id form wins over the one in webViewUrl.
+            String anchor = requestedAnchor != null ? requestedAnchor : "";
             if (currentUrl == null || currentUrl.length() == 0) {
                // With no webViewUrl the url is rebuilt from the vk.com app page with the ref,
-               // followed by "#" and an empty anchor.
-               url = MessageUtils.appendTwo(new StringBuilder().append("https://vk.com/app/").append(appId).append("?ref=").append(ref), "#", "");
+               // followed by "#" and the requested anchor, or an empty one.
+               url = MessageUtils.appendTwo(new StringBuilder().append("https://vk.com/app/").append(appId).append("?ref=").append(ref), "#", anchor);
             } else {
-               if (StringsKt.contains(currentUrl, "#", false)) {
-                  // The anchor is the text after the last "#"; with no "#" it stays empty.
+               if (requestedAnchor == null && StringsKt.contains(currentUrl, "#", false)) {
+                  // Without a requested anchor it is the text after the last "#" of webViewUrl;
+                  // with no "#" it stays empty.
                   anchor = StringsKt.substringAfterLast(currentUrl, "#", currentUrl);
                }
 
